The first record with status 3 always shows the edit button. The screen has no way to withhold editing, for example while an edit is being submitted or once the after-sale sheet becomes read-only. Callers need to be able to switch that offer off and on again. By default, editing stays available as it is today.

In getView, the choice between the edit button and the express-info area depends only on two things: position == 0 and WAIT_REFUND_SALE.equals(scheduleItem.getStatus()). When both hold, rlExpressageInfo is GONE and btnEditSaleInfo is VISIBLE. The edit click always reaches onClickButtonEditListener if one is set. The adapter holds no state the screen could use to say "editing is not allowed right now". The only ways to withhold editing are to clear the listener, to rewrite the record's status, or to move the record off the first row. Clearing the listener leaves a dead button on screen. Rewriting the status corrupts data the adapter displays.

I want a boolean on the adapter that defaults to true and can be changed through a public setter. The edit condition will also check it. The setter calls notifyDataSetChanged, the same way setScheduleItems does, so the first row redraws at once. I prefer a flag on the adapter over having the screen filter or rewrite the list, because the choice is about presentation, not about the records. Making the edit listener decide is no better, because the button would still appear.

When the flag is false, the first-row status-3 record takes the existing else branch. That shows rlExpressageInfo and hides btnEditSaleInfo, exactly as a status-3 record does at any other position. Nothing else in getView reads the flag. Circle styling, the detail button for statuses 4 and 6, and the bottom view are unaffected. The edit click listener is still rebound, but it sits on a hidden button. The comment above the condition has to mention the new requirement. The default is true, so the activity, which never calls the setter, keeps its current behaviour.

Take a list whose first record has status "3". Today, and with the default, row 0 shows the edit button and hides the express-info area. After the setter is called with false, row 0 shows the express-info area and no edit button. Calling it with true restores the button. A test should cover both states on row 0 and confirm that a status-"4" first row is unaffected either way.

@@ -33,6 +33,7 @@
 	private List<MAfterSaleScheduleItem> saleScheduleItems;
 	private OnClickButtonDetailListener onClickButtonDetailListener;
 	private OnClickButtonEditListener onClickButtonEditListener;
+	private boolean editEnabled = true;
 
 	/**
 	 * Status codes compared with getStatus(); statuses are strings, so equals is used, and a null
@@ -95,9 +96,9 @@
 		holder.tvTime.setText(scheduleItem.getCreate_time());
 		holder.tvInfo.setText(scheduleItem.getContext());
 		holder.tvLogiStatus.setText(scheduleItem.getLog_status());
-		// Only the first row can offer editing; a status-3 record at any other position still
-		// shows the express-info area.
-		if (position == 0 && WAIT_REFUND_SALE.equals(scheduleItem.getStatus())) {
+		// Only the first row can offer editing, and only while editing is enabled; a status-3
+		// record at any other position, or with editing disabled, shows the express-info area.
+		if (editEnabled && position == 0 && WAIT_REFUND_SALE.equals(scheduleItem.getStatus())) {
 			holder.rlExpressageInfo.setVisibility(View.GONE);
 			holder.btnEditSaleInfo.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +191,15 @@
 	}
 
 	/**
+	 * Controls whether a first-row status-3 record offers the edit button; defaults to true. When
+	 * disabled that row shows its express-info area like any other row.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		this.editEnabled = editEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 编辑物流信息
 	 */
 	public interface OnClickButtonEditListener {
